The header test can only say that something went wrong, not which client got it wrong. It reads the two clients' echoed headers from an unlabeled array. A missing header fails with an exception instead of an expected and actual value, and a failed echo call just gives a null body. Coverage of the token-or-group rule is also thin. The app and channel headers are checked only for a logged-in user. Nothing covers a user who has both a token and a stored group, or a guest with neither. Every failure should name the client and the header, and the whole rule should be covered.

Today `sent()` runs the echo call through `RetrofitClient` and then through `ApiClient`, and returns the two bodies as a plain `JsonObject[]`. Each test loops over that array with the same assertions. So when an assertion trips, nothing in the failure says whether it was the first or the second client. Since the point of the test is that both clients agree, that is the one fact a failure most needs to report.

There is a second problem in how absent headers show up. The echo route stores each header with `addProperty`, so a header the client did not send comes back as `JsonNull`. The tests read headers with `headers.get(name).getAsString()`, and Gson's `JsonNull` does not support `getAsString`. Suppose `ApiClient` stopped sending `AppId`. The logged-in test would then die with an `UnsupportedOperationException` thrown from inside Gson, not with "expected com.example.congregation but was null". It would also give no client name.

The call itself is not checked either. `execute().body()` is taken at face value. If the route answered with an error status, the body would be null, and the first `headers.get` would throw a `NullPointerException` that says nothing about the HTTP status.

I want each client's result labelled by name. I'll return a `LinkedHashMap<String, JsonObject>` keyed "RetrofitClient" and "ApiClient". The insertion order keeps the same order the array had, and every test iterates entries and prefixes its assertion messages with the key. I considered keeping the array and passing an index into messages, but "client 1" is barely better than nothing. A map keyed by the class name makes the message self-explanatory. A parameterized runner would also work, but it would turn the two clients into separate test runs. That fights with the Robolectric runner and splits what is really one comparison, so I'll stay with a plain loop.

Each call goes through a small helper that executes it and checks it. The helper asserts `isSuccessful()` with the HTTP code in the message, asserts the body is not null, and only then returns the body. That turns the silent null body into a failure like "ApiClient echo call failed with HTTP 404". I'll also add a helper that reads one echoed header and returns null for `JsonNull`. With it, presence checks become `assertEquals` against a string, and absence checks become `assertNull`, both carrying the client and header name. `assertNull(header(...))` holds exactly when `isJsonNull()` did, because the route always adds all four keys. So no absence check gets weaker, and when it fails it now shows the unexpected value, for example "but was:<2>".

The class comment promises the app and channel headers on every request, then the token or else the church group. Today only the logged-in test checks `Channel` and `AppId`. The guest-with-group test never looks at them. I'll put those two checks in one helper and call it from every test, so the guest path is covered as well.

Two cases of the "token or else group" rule are missing. The first is a user with a token and also a stored `PREFERENCES_TERTIARY_GROUP_ID`, which is probably common: a guest picks a church group, then logs in. The comment implies the token wins and the group is not sent, so the new test stores "2" first, then calls `standIn.logIn()`, and expects the stored token in `Authorization` and null in `TertiaryGroup`. If login happens to clear the group id, the test still holds, which is fine, because the headers are what matter. The second case is a guest with nothing stored. Both optional headers should be absent while `Channel` and `AppId` still go out. The clients probably skip a header whose stored value is missing rather than sending an empty one, and this test pins that down.

Take a logged-in run where `ApiClient` sends `Channel` as "web". Under the current lines, the failure is "expected:<android> but was:<web>", with no hint of which client sent it. Under the new lines, it reads "ApiClient Channel expected:<android> but was:<web>". Now take the new precedence test, with group "2" stored and a token present, where `RetrofitClient` still sends the group. It fails with "RetrofitClient TertiaryGroup expected null, but was:<2>". Under the old style that situation was not tested at all.

The edits are all inside this test class. I need new imports: `JsonElement`, `retrofit2.Response`, `LinkedHashMap`, `Map`, `assertNotNull` and `assertNull`. The `Echo` interface, the echo route and the existing test names stay as they are. The comment on `sent()` describes returning the headers "together" for the same checks. I'll reword it to say they are keyed by client so failures name the client.

The existing tests keep every check they had. The logged-in test still compares `Authorization` with the token read back from preferences after `logIn`, and still requires `TertiaryGroup` to be absent. The guest-with-group test still requires "2" and no `Authorization`, and now also checks the app and channel. Only the failure messages get richer, and there are two new cases.

@@ -11,6 +11,7 @@
 import br.com.velrerix.network.client.RetrofitClient;
 import br.com.velrerix.testing.StandIn;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -20,10 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import stubs.server.Reply;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The headers both API clients send: the app and channel, then the user's token or else the church group. */
@@ -56,12 +63,35 @@
 
     /**
      * Both clients run the call synchronously with execute(). Their echoed headers are returned
-     * together so each test applies the same checks to both.
+     * keyed by client name, in a fixed order, so each test applies the same checks to both and a
+     * failure says which client sent the wrong header.
      */
-    private static JsonObject[] sent() throws Exception {
-        return new JsonObject[] {
-                RetrofitClient.create(Echo.class).headers().execute().body(),
-                new ApiClient(AppConstants.baseUrl).createService(Echo.class).headers().execute().body()};
+    private static Map<String, JsonObject> sent() throws Exception {
+        Map<String, JsonObject> sent = new LinkedHashMap<>();
+        sent.put("RetrofitClient", echoed("RetrofitClient", RetrofitClient.create(Echo.class).headers()));
+        sent.put("ApiClient", echoed("ApiClient",
+                new ApiClient(AppConstants.baseUrl).createService(Echo.class).headers()));
+        return sent;
+    }
+
+    /** Runs one echo call and fails with the client's name if the route did not answer with a body. */
+    private static JsonObject echoed(String client, Call<JsonObject> call) throws Exception {
+        Response<JsonObject> response = call.execute();
+        assertTrue(client + " echo call failed with HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(client + " echo call returned no body", response.body());
+        return response.body();
+    }
+
+    /** The echoed value of one header, or null when the client did not send it. */
+    private static String header(JsonObject headers, String name) {
+        JsonElement value = headers.get(name);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** The app and channel headers go out whatever is stored in preferences. */
+    private static void assertAppAndChannel(String client, JsonObject headers) {
+        assertEquals(client + " Channel", "android", header(headers, "Channel"));
+        assertEquals(client + " AppId", "com.example.congregation", header(headers, "AppId"));
     }
 
     @Test
@@ -70,11 +100,12 @@
         // The expected token is read back from preferences after logIn, so the test follows
         // whatever value the login stored.
         String token = PreferencesWrapper.getInstance().getString("PREFERENCES_AUTHORIZATION_KEY");
-        for (JsonObject headers : sent()) {
-            assertEquals("android", headers.get("Channel").getAsString());
-            assertEquals("com.example.congregation", headers.get("AppId").getAsString());
-            assertEquals(token, headers.get("Authorization").getAsString());
-            assertTrue(headers.get("TertiaryGroup").isJsonNull());
+        for (Map.Entry<String, JsonObject> entry : sent().entrySet()) {
+            String client = entry.getKey();
+            JsonObject headers = entry.getValue();
+            assertAppAndChannel(client, headers);
+            assertEquals(client + " Authorization", token, header(headers, "Authorization"));
+            assertNull(client + " TertiaryGroup", header(headers, "TertiaryGroup"));
         }
     }
 
@@ -83,9 +114,40 @@
         // Only the group id is stored and there is no logIn call; the group header must carry "2"
         // while Authorization is absent.
         PreferencesWrapper.getInstance().putString("PREFERENCES_TERTIARY_GROUP_ID", "2");
-        for (JsonObject headers : sent()) {
-            assertEquals("2", headers.get("TertiaryGroup").getAsString());
-            assertTrue(headers.get("Authorization").isJsonNull());
+        for (Map.Entry<String, JsonObject> entry : sent().entrySet()) {
+            String client = entry.getKey();
+            JsonObject headers = entry.getValue();
+            assertAppAndChannel(client, headers);
+            assertEquals(client + " TertiaryGroup", "2", header(headers, "TertiaryGroup"));
+            assertNull(client + " Authorization", header(headers, "Authorization"));
+        }
+    }
+
+    @Test
+    public void aTokenTakesPrecedenceOverAStoredChurchGroup() throws Exception {
+        // A guest who picked a church group and then logged in keeps the group id in preferences;
+        // once a token exists only the token is sent.
+        PreferencesWrapper.getInstance().putString("PREFERENCES_TERTIARY_GROUP_ID", "2");
+        standIn.logIn();
+        String token = PreferencesWrapper.getInstance().getString("PREFERENCES_AUTHORIZATION_KEY");
+        for (Map.Entry<String, JsonObject> entry : sent().entrySet()) {
+            String client = entry.getKey();
+            JsonObject headers = entry.getValue();
+            assertAppAndChannel(client, headers);
+            assertEquals(client + " Authorization", token, header(headers, "Authorization"));
+            assertNull(client + " TertiaryGroup", header(headers, "TertiaryGroup"));
+        }
+    }
+
+    @Test
+    public void aGuestWithoutAChurchGroupSendsOnlyAppAndChannel() throws Exception {
+        // Nothing is stored: neither optional header may go out, not even as an empty value.
+        for (Map.Entry<String, JsonObject> entry : sent().entrySet()) {
+            String client = entry.getKey();
+            JsonObject headers = entry.getValue();
+            assertAppAndChannel(client, headers);
+            assertNull(client + " Authorization", header(headers, "Authorization"));
+            assertNull(client + " TertiaryGroup", header(headers, "TertiaryGroup"));
         }
     }
 }
